The coupon bean keeps price, count and discount only as raw text from the server. Any screen that wants to compare a price, do arithmetic with a discount or decide whether a coupon has run out has to parse these strings itself, and each caller must handle missing or malformed values on its own. I want the bean to offer number forms of price, count and discount, where the caller supplies the fallback for an absent or unreadable value. I also want a plain yes/no answer for whether the coupon is sold out. The existing string getters and the constructor must behave exactly as they do now.

Today the constructor copies each key with getString when the key is present and not JSON null. The field comment says it plainly: dates, price, count and discount are stored as the raw text from the JSON, and nothing is parsed or checked. The getters hand that text back unchanged. That is a reasonable way to store the data, because it fails only when getString cannot return a value as a string. It does push all interpretation onto the callers.

The handler that builds a ScrambleCouponBean copies getPrice, getDiscount and the rest into fields on its activity as strings. Any code that needs a number from them must call Integer.parseInt or Double.parseDouble itself. It must also catch NumberFormatException and decide what a null means. Count is the clearest case. Whether a scramble coupon can still be taken depends on that value, and today the bean has no way to say so.

The gap belongs to this class, because only this class knows which of its fields are numeric by nature. I will add read-only numeric views next to the string getters and leave the stored strings exactly as they are. getCount, getPrice and getDiscount keep returning the raw text. The setters, the constructor and toString are untouched. Every line in the handler therefore compiles and gets the same values it gets now.

I considered parsing in the constructor and storing numbers in new fields. I decided against it. The constructor's current contract is that it only fails when getString throws. Adding a parse step would either make construction fail on text like "50%" or need silent swallowing inside the constructor. Then the stored number could disagree with whatever a later setter writes into the string field. Parsing on demand from the current string field keeps the two always consistent. It also means setPrice, setCount and setDiscount need no changes.

I also considered returning boxed values, with null for unreadable text. For callers that would just move the null check around. Instead each new method takes the fallback from the caller: getCountAsInt(int fallback), getPriceAsDouble(double fallback) and getDiscountAsDouble(double fallback). The caller states what "unknown" should mean at the call site. A display might pass 0, and a guard might pass -1.

Two private static helpers do the actual work, parseWholeNumber and parseDecimal. Each returns null for a null input, for a string that is empty after trim, and for text that Java's parser rejects. The public methods map that null to the fallback. Trimming matters because the values arrive as free text, and a stray space around a number should not hide it. parseDecimal also rejects NaN and infinities. Double.valueOf accepts the words "NaN" and "Infinity", and neither is a meaningful price or discount. I check with Double.isNaN and Double.isInfinite instead of Double.isFinite, so the code needs no newer platform level.

Count uses Integer.valueOf, not a decimal parse. A coupon count is a whole quantity, so "3.5" is treated as unreadable and yields the fallback rather than a truncated 3. This is deliberate. Truncating would quietly turn malformed data into a plausible number.

isSoldOut is the one derived answer. It returns true only when count parses as a whole number and is zero or less. A missing or unreadable count gives false. The data does not say the coupon has run out, and showing a coupon as sold out by mistake seems worse than leaving that decision to the server when the coupon is claimed. I will say this in the method's comment so nobody reads false as "stock is known to remain".

Take a coupon whose JSON has count " 12 ", price "19.90" and discount "50%". Under the present lines, getCount returns " 12 ", getPrice returns "19.90" and getDiscount returns "50%", and that is all a caller can get. Under the new lines those three getters return the same strings. getCountAsInt(-1) returns 12, getPriceAsDouble(0) returns 19.9, getDiscountAsDouble(0) returns the fallback 0 because the percent sign makes the text unreadable, and isSoldOut returns false.

Now take a coupon with count "0" and no price key at all. Today getCount gives "0" and getPrice gives null. After the change those are unchanged, isSoldOut returns true and getPriceAsDouble(-1) returns -1. With count JSON null, the constructor still skips the field, count stays null, getCountAsInt(5) returns 5, and isSoldOut returns false.

Dates are the other raw fields, and I am deliberately leaving them as text. Nothing in the class tells me what format start_date and end_date use. Guessing a pattern would produce wrong answers silently. Reading dates can be a separate change once the format is known.

Two comments become inaccurate and need fixing. The class comment says every value is kept as a string. That stays true for storage, but it should mention the number forms. The field comment says no field is parsed. I will change it to say the constructor parses nothing, the numeric readers parse price, count and discount when called, and the dates are never parsed. The remark about Serializable and the note about line-break conversion in title and description remain true.

A test should pin down several cases. Trimmed whole counts parse. A decimal count such as "3.5" falls back. Empty and whitespace-only strings fall back. "NaN" and "Infinity" fall back for price and discount. A null field returns the caller's fallback. isSoldOut should be true for "0" and "-1", and false for "1", for null and for "abc". The test should also check that the string getters return exactly the raw text before and after the number forms are called, which shows that reading a number never changes stored state.

The change touches only this file and needs no new import, because Integer, Double and NumberFormatException are in java.lang. No stored format or server protocol changes, since the JSON keys and the way they are read stay the same.

@@ -4,6 +4,10 @@
  * null, so missing values stay null. Title and description get their literal backslash-n sequences
  * turned into real line breaks, while the other fields are stored as received. Unlike the other
  * beans here, this class does not implement Serializable.
+ *
+ * Price, count and discount can also be read as numbers. Those readers parse the stored text each
+ * time they are called and return the caller's fallback when the value is missing or unreadable;
+ * they never change what the string getters return.
  */
 package com.bridalia.common.entity;
 
@@ -12,8 +16,9 @@
 
 public class ScrambleCouponBean {
     /**
-     * No field is parsed or checked: dates, price, count and discount are stored as the raw text
-     * from the JSON.
+     * The constructor parses and checks no field: dates, price, count and discount are stored as
+     * the raw text from the JSON. The numeric readers below parse price, count and discount on
+     * demand; the dates are never parsed.
      */
     private String id, price, title, start_date, end_date, count, description, method, discount;
 
@@ -21,6 +26,15 @@
         return count;
     }
 
+    /**
+     * Returns the count as an int, or fallback when count is missing, empty or not a whole number.
+     * Surrounding whitespace is ignored.
+     */
+    public int getCountAsInt(int fallback) {
+        Integer value = parseWholeNumber(count);
+        return value == null ? fallback : value;
+    }
+
     public String getDescription() {
         return description;
     }
@@ -29,6 +43,15 @@
         return discount;
     }
 
+    /**
+     * Returns the discount as a double, or fallback when discount is missing, empty, unreadable or
+     * not a finite number. Surrounding whitespace is ignored.
+     */
+    public double getDiscountAsDouble(double fallback) {
+        Double value = parseDecimal(discount);
+        return value == null ? fallback : value;
+    }
+
     public String getEnd_date() {
         return end_date;
     }
@@ -45,6 +68,15 @@
         return price;
     }
 
+    /**
+     * Returns the price as a double, or fallback when price is missing, empty, unreadable or not a
+     * finite number. Surrounding whitespace is ignored.
+     */
+    public double getPriceAsDouble(double fallback) {
+        Double value = parseDecimal(price);
+        return value == null ? fallback : value;
+    }
+
     public String getStart_date() {
         return start_date;
     }
@@ -87,6 +119,15 @@
 
     public void setTitle(String title) {
         this.title = title;
+    }
+
+    /**
+     * True only when count is present, parses as a whole number and is zero or less. A missing or
+     * unreadable count gives false, because nothing then says the coupon has run out.
+     */
+    public boolean isSoldOut() {
+        Integer value = parseWholeNumber(count);
+        return value != null && value <= 0;
     }
 
     /**
@@ -130,6 +171,40 @@
         }
         if(!jsonObject.isNull("discount")){
             this.setDiscount(jsonObject.getString("discount"));
+        }
+    }
+
+    private static Integer parseWholeNumber(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Double parseDecimal(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            Double value = Double.valueOf(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
